Right-aligned and centred text drawn with an installed glyph array lands in the wrong place whenever glyph ink reaches left of where the pen starts. With a first glyph whose left bearing is -2, right-aligned text ends two pixels short of the anchor, and centred text sits two pixels too far left. A later glyph that overhangs to the left is ignored, and so is a wide glyph whose right edge passes a narrow last glyph. The drawn ink should end exactly at the anchor for RIGHT and be centred on it for HCENTER. Device-font drawing and ordinary glyphs must keep their current positions.

When drawChars is asked for RIGHT or HCENTER and no underline metric is set, it shifts the pen start left by a width and halves that width for HCENTER through the `>>(anchor&1)` shift. The width comes from kernedWidth. That method walks the range with a pen and keeps the right edge of the last glyph it finds, which is the pen position plus `glyph.x` plus `glyph.width`. Then, if the `kerning` argument is negative, it subtracts it, so the width grows by the size of the overhang. drawChars supplies that argument from glyphLeftBearing, which looks only at `data[inOffset]`.

Growing the width is the right measurement: with a negative first bearing the ink really does cover more pixels. But drawChars uses that wider value as the distance from the anchor to the pen start, and that is wrong. The ink then begins at `xx + head`, and nothing accounts for that offset. Take two glyphs, the first with x = -2, width 4 and advance 6, the second with x = 1, width 4 and advance 6. kernedWidth gives a right edge of 6 + 1 + 4 = 11, and the bearing makes it 13. With RIGHT at x = 100 the pen starts at 87, so the ink spans 85 to 98 and ends two pixels short of the anchor. With HCENTER the pen starts at 100 - 6 = 94, so the ink spans 92 to 105 and is centred about two pixels left of 100. In both cases the text sits too far left by exactly the size of the overhang.

There are two further gaps. Only the first character's bearing counts. If the first character has no glyph, glyphLeftBearing returns 0, even though the next glyph may still draw left of the pen start. The right side uses the last glyph's edge and not the furthest one. Suppose a glyph with x = 0, width 10 and advance 8 is followed by a narrow glyph with x = 0, width 1 and advance 2. The result is 8 + 0 + 1 = 9 while the ink reaches 10, so right-aligned text overhangs the anchor by a pixel.

To fix all of this properly I need two numbers: the leftmost point of ink relative to the pen start, and the furthest right edge. I do not want the leftmost point to follow positive bearings. Today a first glyph with x = 1 is measured from the pen start, and the one pixel of blank space before it is counted in the width. If I centred on the ink in that case, every ordinary centred label would move by half a pixel or so. That is a change nobody asked for. So I clamp the left value at zero: it starts at 0 and only drops when some glyph's `pen + glyph.x` is negative. Any range whose glyphs all have non-negative bearings then gets left = 0 and is placed exactly as it is today, unless an earlier glyph overhangs the last one on the right.

I am replacing glyphLeftBearing with a private helper, inkLeft, that walks the range with the same pen rules as kernedWidth. A found glyph advances the pen by `trimWidth`, and a missing one advances it by the default advance in `glyphs[2].trimHeight`. The helper keeps the smallest `pen + glyph.x` below zero. Without glyphs it returns 0. glyphLeftBearing has no other users, since it is private and drawChars is its only caller, so removing it changes nothing outside the class. kernedWidth is private too, so I can change its last parameter from the first glyph's bearing to this left value. Its loop now keeps the maximum right edge. The accumulator starts at 0, so a range with no glyphs still measures 0, and then the method subtracts `left`. The result is the true ink width, right edge minus left edge.

In drawChars the non-underline branch now computes `left` once. It passes it to kernedWidth and shifts by the width (halved for HCENTER) plus `left`. Since `left` is zero or negative, the pen moves back right by the overhang. For RIGHT the pen start becomes x - (R - left) - left = x - R, so the right edge lands on x. For HCENTER the leftmost ink lands at x - W/2, half the ink width left of the anchor. Going back to the example, RIGHT at 100 now puts the pen start at 100 - 13 + 2 = 89, and the ink spans 87 to 100. HCENTER puts it at 100 - 6 + 2 = 96, with the ink spanning 94 to 107. That is centred, give or take the half pixel that the shift rounds away.

I considered adjusting only the old `kerning < 0` case, by adding the bearing back to `xx` in drawChars. That would mend the first-glyph example but would leave the missing-first-glyph and right-overhang cases wrong. It would also keep a width and an offset that are computed by different methods looking at different characters. Computing both extents with the same pen walk keeps them consistent.

The underline branch, which uses charsWidth when `glyphs[6]` is nonzero, stays exactly as it is. Only its expression moves into its own if branch. The device-font path is also unaffected. With no glyphs, hasUnderline is false, inkLeft returns 0 and kernedWidth still falls through to charsWidth, so the shift is the same advance sum as before. charsWidth, stringWidth and the other public measuring methods do not touch kernedWidth, so the widths that labels and tests compute with stringWidth and charWidth are unchanged.

One small side effect concerns an empty range. Before, glyphLeftBearing read `data[inOffset]` even when length was 0, and a negative bearing there made kernedWidth return a positive width for nothing. The new walk only visits characters inside the range, so an empty range gives left = 0 and width 0. Nothing is drawn in either case, so the only difference is an unused `xx`. The `i < data.length` guard goes away along with glyphLeftBearing, because the loop bound already keeps the reads in range.

The comments need to change with the code. The kernedWidth Javadoc should say that the width is taken from the leftmost ink to the furthest right edge, and the parameter description should be rewritten. The worked example inside the loop stays true for the two-glyph pair with x = 1, which still gives 11. The note about the bearing widening the result now speaks of the leftmost ink. The comment in drawChars about the shift amounts for RIGHT and HCENTER still holds, and I am adding a sentence that explains the extra move by `left`.

A test should pin down three things. The first is a right-aligned pair whose first glyph has x = -2: the rightmost drawn pixel lands at the anchor, meaning the pen start is 89 for x = 100 with the glyphs above. The second is a range whose first character has no glyph and whose second glyph overhangs left of the pen start, which should count the overhang. The third is the wide-then-narrow case, where the right edge should be 10 rather than 9. Alongside these, a plain centred string with non-negative bearings, and any device-font string, should be checked to land where they land today.

@@ -419,41 +419,70 @@
     return result;
 }
 
-private int glyphLeftBearing(char[] data, int i)
-{
-
-    int result = 0;
-
-    // Checking i keeps an empty range at the end of data from reading past the array; the result
-    // is then 0.
-    if (glyphs != null && i < data.length)
-    {
-        Frame glyph = findGlyph(data[i]);
-        if (glyph != null)
-        {
-            result = glyph.x;
-        }
-    }
-
-    return result;
-}
-
-/**
- * Answer the width of a range of characters up to the right edge of the last
- * glyph drawn, rather than the sum of their advances.
+/**
+ * Answer how far the ink of a range of characters reaches left of the pen
+ * start. Only glyphs that draw left of the start count, so the result is
+ * never positive.
  *
  * @param data the array that holds the characters.
  * @param inOffset the index of the first character.
  * @param length the number of characters in the range.
- * @param kerning the left bearing of the first glyph; a negative value is
- * added to the width.
+ *
+ * @return the leftmost drawn point relative to the pen start, or 0 if no
+ * glyph reaches left of it or no glyph array is installed.
+ */
+private int inkLeft(final char[] data,
+		    final int inOffset,
+		    final int length)
+{
+    int result = 0;
+
+    if (glyphs != null)
+    {
+        int limit, pen, left;
+
+        Frame glyph;
+
+        limit = length + inOffset;
+        pen = 0;
+        for (int index = inOffset; index < limit; ++index)
+        {
+            glyph = findGlyph(data[index]);
+            if (glyph != null)
+            {
+                // Any glyph may overhang the pen start, not only the first: a missing first
+                // character moves the pen, and the next glyph's bearing is measured from there.
+                left = pen + glyph.x;
+                if (result > left) result = left;
+                pen += glyph.trimWidth;
+            }
+            else
+            {
+                pen += glyphs[2].trimHeight;
+            }
+        }
+    }
+
+    return result;
+}
+
+/**
+ * Answer the width of the ink of a range of characters, from the leftmost
+ * point drawn to the furthest right edge of any glyph, rather than the sum
+ * of their advances.
+ *
+ * @param data the array that holds the characters.
+ * @param inOffset the index of the first character.
+ * @param length the number of characters in the range.
+ * @param left how far the ink reaches left of the pen start, as answered by
+ * inkLeft; never positive, and its size is added to the width.
  *
  * @return the pixel width of the range.
  */
 private int kernedWidth(final char[] data,
 			final int inOffset,
 			final int length,
-			int kerning)
+			final int left)
 {
     int result;
 
@@ -461,33 +490,35 @@
     {
         result = 0;
 
-        int limit, trimWidth;
+        int limit, pen, right;
 
         Frame glyph;
 
         limit = length + inOffset;
-        trimWidth = 0;
+        pen = 0;
         for (int index = inOffset; index < limit; ++index)
         {
             glyph = findGlyph(data[index]);
             if (glyph != null)
             {
-                // result is the right edge of the last glyph found: the pen position plus that
+                // result is the furthest right edge of any glyph found: the pen position plus that
                 // glyph's x and drawn width. Two glyphs with advance 6, x = 1 and width 4 give 5,
-                // then 6 + 1 + 4 = 11. charsWidth gives 12 for the same pair. Missing glyphs move
-                // the pen but never the result.
-                result = trimWidth + glyph.x + glyph.width;
-                trimWidth += glyph.trimWidth;
+                // then 6 + 1 + 4 = 11. charsWidth gives 12 for the same pair. A wide glyph that
+                // overhangs a narrow last glyph keeps its edge. Missing glyphs move the pen but
+                // never the result.
+                right = pen + glyph.x + glyph.width;
+                if (result < right) result = right;
+                pen += glyph.trimWidth;
             }
             else
             {
-                trimWidth += glyphs[2].trimHeight;
-            }
-        }
-
-        // A negative bearing on the first glyph draws left of the pen, so its size is added: x =
-        // -2 widens the result by 2.
-        if (kerning < 0) result -= kerning;
+                pen += glyphs[2].trimHeight;
+            }
+        }
+
+        // Ink drawn left of the pen start widens the result by its size: a leftmost point at -2
+        // widens it by 2.
+        result -= left;
     }
     else
     {
@@ -699,12 +730,18 @@
         int xx = x;
         // RIGHT shifts by the full width, HCENTER by half of it
         if ((anchor&(Graphics.RIGHT|Graphics.HCENTER)) != 0) {
-            int head = glyphLeftBearing(data, inOffset);
             // HCENTER is bit 1, so anchor & 1 shifts by one and halves the width, while RIGHT
             // shifts by zero. A width of 11 moves xx left by 11 for RIGHT and by 5 for HCENTER.
             // When glyphs[6] is nonzero the full advance sum is used instead of the kerned width.
-            xx -= ((hasUnderline() ? charsWidth(data, inOffset, length) :
-                       kernedWidth(data, inOffset, length, head))>>(anchor&1));
+            if (hasUnderline()) {
+                xx -= (charsWidth(data, inOffset, length)>>(anchor&1));
+            } else {
+                // The kerned width starts at the leftmost ink, not at the pen, so the pen moves
+                // right again by that overhang: ink at -2 with a right edge at 11 gives a width
+                // of 13, and RIGHT puts the pen 11 left of x, so the ink ends exactly at x.
+                int left = inkLeft(data, inOffset, length);
+                xx -= (kernedWidth(data, inOffset, length, left)>>(anchor&1)) + left;
+            }
         }
 
         if(glyphs != null) {
